When a contacts load starts while an earlier one is still running, both update the state, so a slow earlier result can replace newer contacts or put an error over them. Only the most recently started load should decide what the contact card shows.

launchLoading starts an independent coroutine on scope for every call. Each coroutine dispatches LOADING, awaits block() and then applies its own result, and nothing connects it to a load that is already in flight. The Load intent repeats the load from the stored contactsContext, so two loads can overlap, and the state ends up reflecting whichever finishes last, not whichever started last.

Suppose load A starts, Load is sent again and starts load B, B succeeds, and then A returns a Failure. Today B's model is shown with SHOW_CONTENT, and A then replaces that tag with one of the two error tags. With the new lines, starting B cancels A, so the tag stays at SHOW_CONTENT. If instead both succeed and A finishes last, today A's older model overwrites B's; afterwards B's model stays. A single load behaves as before.

I prefer cancelling the earlier load to ignoring a new one while the tag is LOADING. The tag also stays at LOADING after a result that is neither Success nor Failure, so such a guard would block every retry from that point. Ignoring the newer request would also be wrong if a second Init brought a different context. Keeping the Job that launch returns is enough, because dispatches and new loads probably all happen on the main thread, where no locking is needed.

Cancellation is cooperative, and the repository may well catch the cancellation exception and return it as a Failure. For that reason I check that the coroutine is still active right after block() returns, before any result is applied. There is no suspension point between that check and the success dispatches, so a replaced load cannot slip in there. The header comment says that every load ends in content or an error, so it needs the exception for a replaced load. A test should hold A open, complete B, then release A with a success and with a failure, and expect B's model and SHOW_CONTENT both times.

@@ -3,8 +3,8 @@
  * request into a navigation label. The Init action first stores the context pair in state and then
  * starts a load. The Load intent repeats that load from the stored contactsContext. Every load
  * runs through launchLoading, which sets LOADING and then sets either the loaded model with
- * SHOW_CONTENT or one of two error tags. OpenChat reads the current user and publishes a label
- * only when the contact has a location.
+ * SHOW_CONTENT or one of two error tags, unless a newer load has cancelled it in the meantime.
+ * OpenChat reads the current user and publishes a label only when the contact has a location.
  */
 package unnamed
 import ua.midanor.b2c.core.user.useCase.UserUseCase
@@ -12,6 +12,8 @@
 import ua.midanor.b2c.core.user.model.user.UserModel
 
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.company.contact.mvi.state.CompanyContactsState
 import ua.midanor.b2c.core.exception.network.NetworkException
@@ -66,14 +68,21 @@
         }
     }
 
+    private var loadingJob: Job? = null
+
     /**
      * The block runs inside the launched coroutine, so state().chatContext is read only once
      * loading has begun. A result that is neither Success nor Failure leaves the tag at LOADING.
+     * A new load cancels the previous one, so only the latest load applies its result.
      */
     private fun launchLoading(block: suspend () -> Result<CompanyContactModel>) {
-        scope.launch {
+        loadingJob?.cancel()
+        loadingJob = scope.launch {
             dispatch(CompanyContactsEffect.ChangeStateTag(CompanyContactsState.StateTag.LOADING))
             val result = block()
+            // The repository may return a Failure for a cancelled call. A load that has been
+            // replaced must not apply that or any other result.
+            ensureActive()
             if (result is Result.Success) {
                 dispatch(CompanyContactsEffect.ShowContactModel(result.value))
                 dispatch(CompanyContactsEffect.ChangeStateTag(CompanyContactsState.StateTag.SHOW_CONTENT))
